The calendar tests tap days through a helper that can only move forward a month. When the coming week runs into the next month, the loop leaves the next month in view, and the later tap on today hits a cell in that month's grid instead of today. So the week-submission test marks the wrong day whenever it runs near a month's end. The helper should reach a day in either month. Cases should also pin down that taps land on the intended day across the month boundary, and that the month buttons work in both directions.

The helper `tapDay` works out today plus an offset and taps the matching cell of `calendar_grid`. The cell index is the weekday of the first of that day's month, minus `Calendar.SUNDAY`, plus the day of month minus one. Before tapping, it decides whether to switch months. It only ever taps `btn_next_month`, and only when the day lies outside today's month and the title does not already end with that month's number followed by "月". If the day lies in today's month, it never looks at the title.

That is fine as long as the view never leaves today's month. But `marksSubmitsAndRefreshesTheWeek` taps offsets 0 to 6 and then taps offset 0 again. When the week crosses a month end, the loop moves the view to the next month partway through. The final `tapDay(0)` then sees a day in today's month, skips navigation, and taps an index computed for today's month inside the next month's grid.

Take today as 2026-12-28. December 2026 starts on a Tuesday, so the index for the 28th is 3 − 1 + 28 − 1 = 29, which agrees with the `2 + 27` used in `calendarMarksOnlyDaysInItsRange`. The loop reaches offset 4, January 1. The title still shows December, so the helper taps next. The last `tapDay(0)` then taps cell 29 of the January grid, which is some day late in January, well outside the week. The 28th stays at its first-tap state, so the later assertion that the first stored day is BUSY depends on the date the suite runs on. The test's result varies with the calendar, and the helper is the cause.

The fix is to let the helper bring either month into view. I will move the month check into its own small private method that takes the target day. It does nothing when the title already ends with that day's month label. Otherwise it taps `btn_pre_month` when the day is in today's month and `btn_next_month` when it is not. This is enough because the range the calendar offers never covers more than two months: today plus six days. `monthButtonsMoveOnlyBetweenTheWeeksMonths` already checks that the buttons only move between those two.

In the example, the last `tapDay(0)` now finds the title showing January. Since the 28th is in today's month, it taps previous, and cell 29 of the December grid is the 28th itself. For a week inside a single month, the title always shows today's month, so the helper never taps anything and the result is the same as before.

I considered reading the enabled state of `btn_pre_month` as the sign that the later month is showing. In a two-month range that would work, but it couples navigation to the very behaviour `monthButtonsMoveOnlyBetweenTheWeeksMonths` is there to test. The title check is what the helper already uses, so I keep it.

The label comparison uses `endsWith`, so "11月" would also match "1月". That mix-up could only occur between January and November or between February and December, which never fall within the same week. Every adjacent pair, including December and January, compares correctly.

To assert which day a tap reached, I want to look states up by date instead of by position. What `getMonthState` returns appears to contain only the days that have been marked: `calendarMarksOnlyDaysInItsRange` marks two days in a seven-day range and gets two entries. The order of those entries is something I would rather not depend on. So I will add a lookup that scans `shownStates()` for the day at a given offset using `DateUtils.sameDate`, the same way `reopeningShowsTheStoredDaysFromTodayOn` already compares dates, and returns that day's state or null when the day is unmarked.

The existing tests also show the marking cycle. One tap on a day gives IDLE and a second gives BUSY: December 28 tapped once reads IDLE, and the 29th tapped twice reads BUSY. The week test's stored values match this, with offset 0 tapped twice ending BUSY and offset 6 tapped once ending IDLE.

With that, `marksSubmitsAndRefreshesTheWeek` can check the view before submitting: offset 0 BUSY and offset 6 IDLE. If a tap went astray, this fails at the tap that caused it rather than later in the stored table. `refusesToSubmitFewerThanSevenDays` can likewise assert, before the submit tap, that today reads IDLE and tomorrow is unmarked, so the refusal is tested against a known selection.

A new test targets the boundary directly. It taps offset 6, then offset 0 twice. It expects exactly two shown entries, today BUSY, offset 6 IDLE and offset 3 unmarked, and the title back on today's month. Near a month end, this passes only if the helper went forward and then back. Otherwise it still checks the basic marking and stays valid.

`monthButtonsMoveOnlyBetweenTheWeeksMonths` only goes forward today. I will have it also check at the start that the title shows today's month. In the spanning case it will tap previous after next, then expect `btn_pre_month` disabled, `btn_next_month` enabled and the title on today's month again. That covers the backward move the helper now relies on.

None of this changes the app or any stored data. The class only adds private helpers and cases. All existing assertions stay as they are, and the new ones use only methods the class already calls, along with the `assertNull` import that is already present.

@@ -20,21 +20,42 @@
 
 public class ScheduleTest extends AppTestBase {
 
-	/** Taps the day that is today plus the offset, moving to the next month when the day lies there. */
+	/** Taps the day that is today plus the offset, first bringing the month it lies in into view. */
 	private void tapDay(int offset) throws Exception {
 		Calendar day = DateUtils.getCalendarInstance();
 		day.add(Calendar.DAY_OF_MONTH, offset);
-		if (day.get(Calendar.MONTH) != DateUtils.getCalendarInstance().get(Calendar.MONTH)
-				&& !text("title").endsWith((day.get(Calendar.MONTH) + 1) + "月")) {
-			run("tap btn_next_month");
-		}
+		showMonthOf(day);
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		run("tap calendar_grid:" + (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1));
 	}
 
+	/** Brings the month of the given day into view, going back to today's month or on to the next one. */
+	private void showMonthOf(Calendar day) throws Exception {
+		if (text("title").endsWith((day.get(Calendar.MONTH) + 1) + "月")) {
+			return;
+		}
+		if (day.get(Calendar.MONTH) == DateUtils.getCalendarInstance().get(Calendar.MONTH)) {
+			run("tap btn_pre_month");
+		} else {
+			run("tap btn_next_month");
+		}
+	}
+
 	private List<Pair<Calendar, DateState>> shownStates() {
 		return ((CalendarView) phone.find("calendar_view")).getMonthState();
+	}
+
+	/** The state shown for the day that is today plus the offset, or null when that day is unmarked. */
+	private DateState stateOf(int offset) {
+		Calendar day = DateUtils.getCalendarInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		for (Pair<Calendar, DateState> state : shownStates()) {
+			if (DateUtils.sameDate(day, state.first)) {
+				return state.second;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -44,6 +65,8 @@
 			tapDay(i);
 		}
 		tapDay(0);
+		assertEquals(DateState.BUSY, stateOf(0));
+		assertEquals(DateState.IDLE, stateOf(6));
 		run("tap calendar_btn_submit");
 		assertTrue(reported().contains("toast: 提交日程成功"));
 		String today = DateUtils.getDateString(DateUtils.getCalendarInstance().getTime());
@@ -62,9 +85,24 @@
 	}
 
 	@Test
+	public void tapsReachTheRightDayOnEitherSideOfTheMonthEnd() throws Exception {
+		login();
+		tapDay(6);
+		tapDay(0);
+		tapDay(0);
+		assertEquals(2, shownStates().size());
+		assertEquals(DateState.BUSY, stateOf(0));
+		assertEquals(DateState.IDLE, stateOf(6));
+		assertNull(stateOf(3));
+		assertTrue(text("title").endsWith((DateUtils.getCalendarInstance().get(Calendar.MONTH) + 1) + "月"));
+	}
+
+	@Test
 	public void refusesToSubmitFewerThanSevenDays() throws Exception {
 		login();
 		tapDay(0);
+		assertEquals(DateState.IDLE, stateOf(0));
+		assertNull(stateOf(1));
 		run("tap calendar_btn_submit");
 		assertTrue(reported().contains("toast: 请选择今天起7日程安排"));
 		assertTrue(DatabaseHelper.getInstance().getCalendarTable().isEmpty());
@@ -99,12 +137,18 @@
 		Calendar last = DateUtils.getCalendarInstance();
 		last.add(Calendar.DAY_OF_MONTH, 6);
 		boolean spans = last.get(Calendar.MONTH) != DateUtils.getCalendarInstance().get(Calendar.MONTH);
+		String thisMonth = (DateUtils.getCalendarInstance().get(Calendar.MONTH) + 1) + "月";
+		assertTrue(text("title").endsWith(thisMonth));
 		assertFalse(phone.find("btn_pre_month").isEnabled());
 		assertEquals(spans, phone.find("btn_next_month").isEnabled());
 		if (spans) {
 			run("tap btn_next_month");
 			assertTrue(phone.find("btn_pre_month").isEnabled());
 			assertFalse(phone.find("btn_next_month").isEnabled());
+			run("tap btn_pre_month");
+			assertFalse(phone.find("btn_pre_month").isEnabled());
+			assertTrue(phone.find("btn_next_month").isEnabled());
+			assertTrue(text("title").endsWith(thisMonth));
 		}
 	}
 
